Every loader entry in BinderDelegate answers for its registered model class and for all of that class's subtypes. A factory registered for a broad type such as Object is therefore consulted for String as well, and nothing at registration can prevent it, even when the factory only makes sense for that one class. Let whoever creates an entry choose that it answers for its own model class only. The choice must hold for loader lookups, for the listing of data classes and for the removal of the pi2 stream entries. Entries created as they are today must behave exactly as before, and data class matching must not change.

Whether an entry answers a request comes down to one test on the model side: loaderEntry.modelClass.isAssignableFrom(modelClass). That holds for the registered class and for everything below it. LoaderEntry carries only a model class, a data class and a factory, so the person who registers a factory has no means of saying that it is meant for the named class alone. The broader the registered type, the more requests reach a factory that may have no use for them.

A concrete case shows the effect. Take an entry for Object and InputStream and a request to getLoader for String and InputStream. Today assignableModel is true because Object is assignable from String, assignableData is true because the classes are equal, and the factory is built and its loader goes into the list. The same entry contributes InputStream to getDataClasses(String.class), and getLoaders(String.class) builds it too. For a catch-all factory this is right, but for one that handles only plain Object instances it is wasted work and a misleading answer.

I want the choice to sit on the entry, since it is a property of the registration and not of the request. LoaderEntry gets a public final boolean, exactModel, next to the other three fields, and a constructor that takes it as a fourth argument. The existing three-argument constructor stays and passes false, so code that creates entries the present way compiles unchanged and gets the same matching. Making the field final like its neighbours also means that an entry cannot change its mind halfway through a lookup.

The alternative would be a flag on the lookup methods, so that a caller asks for exact matches only. I reject that because it puts the burden on the wrong side. StringUriLoader and ResourceLoader, for instance, ask getLoader for Uri with a given data class and have no idea which factories were registered or how broadly. They would also have to choose one rule for all entries at once, while the need is to narrow a single entry and leave the others as they are.

The model test is written out four times at present, in getInputStreamLoaders, getDataClasses, getLoaders and getLoader. If I taught each of them about the flag separately, they could drift apart, and a data class might be listed for a model for which no loader is ever built. So the rule moves into LoaderEntry as matchesModel, and matches combines it with the data class test. The two lookups that know only a model class use matchesModel, and the two that know both classes use matches.

With exactModel set, matchesModel compares the two Class objects with ==. That is the right comparison for Class references and needs no further helper. In the example above, the Object entry compares Object.class with String.class and gets false, so it is neither built nor listed, while a request for Object.class still gives true. With the flag off, the method falls through to the same isAssignableFrom call as today, so the String request still matches and nothing shifts for existing entries.

The data side deliberately keeps its supertype rule. The flag is about which models a factory accepts, and narrowing both sides with one boolean would surprise anyone who registers a broad data class on purpose. An exact entry for String and Object therefore still answers a request for String and InputStream, because Object is assignable from InputStream. I name the field exactModel rather than something like exact so that this limit can be read at the place where the entry is created, and its comment says the same.

getInputStreamLoaders needs the most thought, because it takes entries out of the list as well as reading them. Today an Object and InputStream entry is removed there, since Object is assignable from pi2. An exact entry for Object never answers for pi2, so removing it would take away a factory that still serves Object requests. Through matches(pi2.class, InputStream.class) it stays in place, and an exact entry for pi2 itself is removed and its factory returned as before. Iteration order and the use of it.remove() do not change.

In getLoader the two booleans are computed before the if, whereas matches stops as soon as the model test fails. For real classes this makes no difference, since isAssignableFrom has no side effects. Only a null data class could behave differently, and the parameters of matches are marked @NonNull. The guard check stays in front: an entry already in recursionGuard still sets first without being matched, whether or not it is exact. I leave that alone, as it concerns nested builds and not which models an entry serves.

One consequence is intended but worth knowing. If the only entry that could serve a subtype becomes exact, a getLoader call for that subtype collects nothing and ends up in whatever the method does with an empty list, which is probably an exception. That is the honest answer, since no factory claims the type any more. It arises only when someone opts in, so existing registrations do not run into it. The code that fills the list probably sits in the registry, and it still has to be checked whether that should offer the option as well.

Three comments would become false and have to follow. The header says that an entry for Object answers a request for String, which now needs the exact case beside it. The description of getInputStreamLoaders promises to remove every entry for a supertype of pi2, and that of getDataClasses speaks of any entry for modelClass or a supertype. I reword both in terms of matching and mention what happens to an exact entry.

A test should pin both settings against the same requests. With an Object and A entry created the old way, getDataClasses(String.class) gives [A]; with the flag set it gives an empty list, while getDataClasses(Object.class) still gives [A]. getLoaders and getLoader deserve the same pair, ideally with a factory that counts its builds, so that a skipped entry is shown never to be built. For getInputStreamLoaders, the test should check that an exact Object entry survives the call and that an exact pi2 entry does not.

@@ -2,7 +2,10 @@
  * Keeps a list of LoaderEntry records, each pairing a model class and a data class with a factory,
  * and turns matching entries into ModelLoader objects on request. An entry matches when its
  * registered class is the requested class or a supertype of it, so an entry for Object answers a
- * request for String. Each factory's build receives this delegate and may query it again, so
+ * request for String. An entry created with exactModel set matches only its own model class, while
+ * its data class is still matched by supertype.
+ *
+ * Each factory's build receives this delegate and may query it again, so
  * recursionGuard holds the entries being built and nested queries skip them. Every method that
  * reads entries holds the instance lock, and getLoader and getLoaders clear recursionGuard on any
  * exception.
@@ -36,13 +39,44 @@
         public final Class<Model> modelClass;
         public final ModelLoaderFactory<? extends Model, ? extends Data> factory;
         public final Class<Data> dataClass;
+        /**
+         * When true, this entry answers only for modelClass itself and not for its subtypes. The
+         * data class is matched by supertype either way.
+         */
+        public final boolean exactModel;
 
         public LoaderEntry(@NonNull Class<Model> modelClass,
                            @NonNull Class<Data> dataClass,
                            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+            this(modelClass, dataClass, factory, false);
+        }
+
+        public LoaderEntry(@NonNull Class<Model> modelClass,
+                           @NonNull Class<Data> dataClass,
+                           @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory,
+                           boolean exactModel) {
             this.modelClass = modelClass;
             this.dataClass = dataClass;
             this.factory = factory;
+            this.exactModel = exactModel;
+        }
+
+        /**
+         * Tells whether this entry answers for requestedModel, honouring exactModel.
+         */
+        public boolean matchesModel(@NonNull Class<?> requestedModel) {
+            if (this.exactModel) {
+                return this.modelClass == requestedModel;
+            }
+            return this.modelClass.isAssignableFrom(requestedModel);
+        }
+
+        /**
+         * Tells whether this entry answers for requestedModel and its data class is requestedData
+         * or a supertype of it.
+         */
+        public boolean matches(@NonNull Class<?> requestedModel, @NonNull Class<?> requestedData) {
+            return matchesModel(requestedModel) && this.dataClass.isAssignableFrom(requestedData);
         }
 
     }
@@ -73,10 +107,10 @@
     }
 
     /**
-     * Removes every entry whose model class is pi2 or a supertype of it and whose data class is
-     * InputStream or a supertype, and returns their factories in registration order. Later lookups
-     * no longer see those entries. The iterator's remove keeps the loop valid while the list
-     * shrinks.
+     * Removes every entry that matches pi2 as the model class and InputStream as the data class,
+     * and returns their factories in registration order. Later lookups no longer see those entries.
+     * An exact entry for a supertype of pi2 stays in place, since it never answers for pi2. The
+     * iterator's remove keeps the loop valid while the list shrinks.
      */
     @NonNull
     public final ArrayList getInputStreamLoaders() {
@@ -86,11 +120,9 @@
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
                 LoaderEntry loaderEntry =  (LoaderEntry) it.next();
-                if (loaderEntry.modelClass.isAssignableFrom(pi2.class)) {
-                    if (loaderEntry.dataClass.isAssignableFrom(InputStream.class)) {
-                        it.remove();
-                        arrayList.add(loaderEntry.factory);
-                    }
+                if (loaderEntry.matches(pi2.class, InputStream.class)) {
+                    it.remove();
+                    arrayList.add(loaderEntry.factory);
                 }
             }
         }
@@ -107,9 +139,10 @@
     }
 
     /**
-     * Lists each distinct data class that an entry for modelClass or a supertype can produce, in
+     * Lists each distinct data class that an entry matching modelClass can produce, in
      * first-registration order. With entries (Object, A), (String, A) and (String, B), a query for
-     * String yields [A, B], because the contains check skips the second A.
+     * String yields [A, B], because the contains check skips the second A. An exact entry
+     * (Object, C) would not add C to that list.
      */
     @NonNull
     public final synchronized ArrayList getDataClasses(@NonNull Class modelClass) {
@@ -118,7 +151,7 @@
         while (it.hasNext()) {
             LoaderEntry loaderEntry = (LoaderEntry) it.next();
             if (!list.contains(loaderEntry.dataClass)) {
-                if (loaderEntry.modelClass.isAssignableFrom(modelClass)) {
+                if (loaderEntry.matchesModel(modelClass)) {
                     list.add(loaderEntry.dataClass);
                 }
             }
@@ -134,7 +167,7 @@
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
                 LoaderEntry loaderEntry = (LoaderEntry) it.next();
-                if (!this.recursionGuard.contains(loaderEntry) && loaderEntry.modelClass.isAssignableFrom(modelClass)) {
+                if (!this.recursionGuard.contains(loaderEntry) && loaderEntry.matchesModel(modelClass)) {
                     // Guards the build so that a nested lookup from this factory skips this entry
                     // instead of recursing without end.
                     this.recursionGuard.add(loaderEntry);
@@ -172,12 +205,7 @@
                 if (this.recursionGuard.contains(entry)) {
                     first = true;
                 } else {
-                    boolean assignableModel =
-                            entry.modelClass.isAssignableFrom(modelClass);
-                    boolean assignableData =
-                            entry.dataClass.isAssignableFrom(dataClass);
-                    if (assignableModel
-                            && assignableData) {
+                    if (entry.matches(modelClass, dataClass)) {
                         this.recursionGuard.add(entry);
                         list.add(buildLoader(entry));
                         this.recursionGuard.remove(entry);
